What a tier of this enchantment does is scattered. Its enchantability numbers sit in three parallel arrays, while its damage bonus, the bounds category it targets and the slowness effect are hard-coded as tier number checks in separate methods. Adjusting a tier means finding every one of those places and keeping them in step. Please bring these traits together so each tier is described once. Tiers 0, 1 and 2 must behave exactly as now. A tier outside that range should be refused on construction with a clear IllegalArgumentException, instead of being accepted and failing at some later lookup.

A tier in GrowthItem is a bare int, and its meaning is spread over the class in two different forms. The enchantability figures live in baseStats, growthStats and maxStats, each indexed by tier. The damage bonus and the target live in a nested conditional in getProtectionFactor, and the slowness rule lives in a separate test in onUserHurt. Nothing ties these together except the reader remembering that 1 means undead and 2 means arthropod. To learn what tier 2 does, I have to read three columns of numbers, one long return expression and one if statement.

The most awkward spot is the target category. Bounds3.ARTHROPOD is written once next to tier == 2 for the bonus and again next to tier == 2 for the slowness. If someone retargets tier 2 in one method and misses the other, the enchantment hits one category harder and slows another, and the compiler has no objection. The arrays have a milder form of the same trouble: a new column or a reordered entry has to be matched by position in every array.

The second weakness is what happens with a wrong tier. The constructor stores whatever it is given. The comment above the arrays warns that tier must be 0, 1 or 2 or every lookup throws, but that throw arrives only when a lookup happens. Take tier 3: construction succeeds, getMinEnchantability fails with an array index error, and getProtectionFactor quietly returns 0.0F because none of its branches match. So the same bad object fails in one method and looks merely harmless in another, far from the line that made the mistake.

I want one row per tier, and a small private enum, Profile, fits that well. Each constant carries the base, growth and window figures, the bonus per level, the target category and whether the tier slows its attacker. The tier number remains the index, through a static profiles array taken from Profile.values(), with the constants declared in tier order. Holding the array in a field also avoids making a fresh copy of the values on each call. The enum is private, and the public final int tier stays as it is, so code that reads the field or passes a number to the constructor has nothing to adapt.

I considered adding more parallel arrays for bonus and target, which is what the present layout suggests. That would remove the conditional but worsen the matching by position. Subclasses per tier would be another route, but they would change how instances are created for the sake of three rows of data. The name texts stay in encodedTexts: they are already indexed by tier with one entry each, and no tier check repeats them, so moving them gains little.

The target needs a way to say "everything", because tier 0 gives its bonus regardless of bounds. I use null in the profile for that, and a matches method answers true when the target is null or is the same constant as the bounds passed in. This preserves the odd inputs too. If getProtectionFactor receives null bounds, tier 0 still gives its bonus, and tiers 1 and 2 still give 0.0F, because their own target is not null and so does not equal the argument.

I look the profile up through tier in each method and do not store it in an instance field. The superclass constructor runs before any field here is assigned. I doubt that it calls one of these overrides, but if it did, tier would read as 0 and a lookup would work as it does today, whereas a stored profile would still be null. The range check also comes after super for the ordinary reason that it has to. If Enchantment records instances as it is constructed, a rejected one may already be recorded by then, which is no worse than now, when a bad tier is accepted outright.

Working some values through: tier 0 at level 3 gives 1 + 2 * 11 = 23 from the arrays, and the first profile holds the same 1 and 11, so it is 23 again, with 43 as the maximum after adding 20. Tier 1 at level 4 against UNDEAD is 4 * 2.5F = 10.0 under the conditional and under the profile alike, and against ARTHROPOD it is 0.0 both ways. Tier 3 is the one input that differs: today it constructs, and afterwards it throws IllegalArgumentException naming the value, as does -1.

In onUserHurt the slowness flag is tested first, so getBounds is still asked only for the tier that slows, and the category comes from the same profile as the bonus. One small shift is that the Bounds3 constants are now read when the profiles are built and not on first use in a method. Bounds3 is probably a plain set of constants, so that should be harmless, but it is worth a look.

A test should pin the minimum and maximum for all three tiers at levels 1 and 3, and the bonus for every tier against UNDEAD, ARTHROPOD and some other category. It should check that only tier 2 slows, and only an arthropod attacker. Finally it should construct with -1 and 3 and expect the exception, since those are the two edges of the accepted range. Because the enum order now carries meaning, the per-tier checks also guard against someone sorting the constants.

@@ -1,5 +1,5 @@
 /*
- * A three-tier enchantment whose tier selects entries from parallel stat and name arrays. It
+ * A three-tier enchantment whose tier selects one profile of stats and target, and one name. It
  * computes its enchantability window, adds a per-level bonus against all targets or against one
  * bounds category, and rejects every other instance of its own class. When the wearer is hurt,
  * tier 2 applies a slowness effect to arthropod attackers.
@@ -11,32 +11,69 @@
 	// indexed by tier
 	private static final String[] encodedTexts = new String[]{StringDecoder.decode("MzU3ODcxNmEwNmUzMTU5YzAwN2Q5MDZiMDg2YmQ4ZGZmZGM1ZjIzMDJkYjAySOSC"), StringDecoder.decode("N2M1N2ExZGE2YmM1NzkwNmE3OTcxM2Y2MDMzZWE0M2EwYjJmNDE0YzEySOSC"), StringDecoder.decode("YjEyMDI0YWMxMWI5ZjkxODcxYWQ0ZDg0ZjRiNTJiNjhiMTEzM2Q5SOSC")};
 	/**
-	 * These arrays are indexed by tier, so tier must be 0, 1 or 2, or every lookup throws.
+	 * Indexed by tier. The constructor refuses a tier that has no profile.
 	 */
-	private static final int[] baseStats = new int[]{1, 5, 5};
-	private static final int[] growthStats = new int[]{11, 8, 8};
-	private static final int[] maxStats = new int[]{20, 20, 20};
+	private static final Profile[] profiles = Profile.values();
     public final int tier;
     private static final String classId = "CL_00000102";
+
+    /**
+     * What one tier does. The constants stand in tier order, so the first one is tier 0.
+     */
+    private enum Profile
+    {
+        ALL(1, 11, 20, 1.25F, null, false),
+        UNDEAD(5, 8, 20, 2.5F, Bounds3.UNDEAD, false),
+        ARTHROPOD(5, 8, 20, 2.5F, Bounds3.ARTHROPOD, true);
+
+        final int base;
+        final int growth;
+        final int window;
+        final float bonusPerLevel;
+        // null stands for every target
+        final Bounds3 target;
+        final boolean slowsAttacker;
+
+        Profile(int base, int growth, int window, float bonusPerLevel, Bounds3 target, boolean slowsAttacker)
+        {
+            this.base = base;
+            this.growth = growth;
+            this.window = window;
+            this.bonusPerLevel = bonusPerLevel;
+            this.target = target;
+            this.slowsAttacker = slowsAttacker;
+        }
+
+        boolean matches(Bounds3 bounds)
+        {
+            return this.target == null || this.target == bounds;
+        }
+    }
 
     public GrowthItem(int id, ResourceKey nsp, int id2, int tier)
     {
         super(id, nsp, id2, Component.WEAPON);
         this.tier = tier;
+
+        if (tier < 0 || tier >= GrowthItem.profiles.length)
+        {
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     @Override
     public int getMinEnchantability(int id)
     {
         // For tier 0 at level 3: 1 + 2 * 11 = 23.
-        return GrowthItem.baseStats[tier] + (id - 1) * GrowthItem.growthStats[tier];
+        Profile profile = GrowthItem.profiles[tier];
+        return profile.base + (id - 1) * profile.growth;
     }
 
     @Override
     public int getMaxEnchantability(int id)
     {
         // For tier 0 at level 3, the window is 23 to 43.
-        return this.getMinEnchantability(id) + GrowthItem.maxStats[tier];
+        return this.getMinEnchantability(id) + GrowthItem.profiles[tier].window;
     }
 
     @Override
@@ -50,7 +87,8 @@
     {
         // Tier 0 applies to any bounds; tiers 1 and 2 only to their one category. For example,
         // tier 1 at level 4 against UNDEAD gives 10.0.
-        return (this.tier == 0 ? id * 1.25F : (this.tier == 1 && cl == Bounds3.UNDEAD ? id * 2.5F : (this.tier == 2 && cl == Bounds3.ARTHROPOD ? id * 2.5F : 0.0F)));
+        Profile profile = GrowthItem.profiles[tier];
+        return profile.matches(cl) ? id * profile.bonusPerLevel : 0.0F;
     }
 
     @Override
@@ -79,7 +117,9 @@
         {
             ParticleEmitter attackerEmitter = (ParticleEmitter)attacker;
 
-            if (this.tier == 2 && attackerEmitter.getBounds() == Bounds3.ARTHROPOD)
+            Profile profile = GrowthItem.profiles[tier];
+
+            if (profile.slowsAttacker && profile.matches(attackerEmitter.getBounds()))
             {
                 // The duration falls in 20 to 20 + 10 * level - 1, so level 2 gives 20 to 39.
                 // nextInt needs level above zero.
